Today the resource build step only fails when a resource that both R.txt and the committed R.java know about has a different id. It stays silent when the resources define something the committed R.java lacks. Such a resource gets an unpinned id that can move between builds, and the app code cannot reference it. It also stays silent when R.java still lists resources nothing defines any more. The only remedy is editing R.java by hand. I want the normal run to list both kinds of gap. I also want an opt-in `--update` third argument that rewrites the committed R.java from the linked result, so adding or removing a resource is one command.

The step links the app's resources with aapt 1 twice. The first pass learns which committed names exist. The second pass pins each of them through values/public.xml and writes R.txt into the target directory. The end of main then reads R.txt line by line and looks each type/name up in the map that committedIds builds from the committed R.java. It gathers only the entries whose hex value differs and throws if there are any. A line whose key is not in the committed map gives want == null and is skipped. A committed key that never appears in R.txt is never visited at all.

So two real gaps slip through. Say a developer adds a string and aapt writes "int string welcome" followed by some id into R.txt. The lookup of string/welcome returns null, the line is skipped, and the build passes. Yet main deletes the generated app R.java, because the committed one would clash with it. R.string.welcome therefore exists nowhere the compiler can see. Nothing is pinned for it either, so its id is whatever aapt picks and can shift when another resource is added. The reverse case is similar. If a drawable is deleted, R.java keeps drawable/old with its hex value. The loop in main over committed entries hits `real == null` and continues, as its comment says ("neither pinned nor checked"), and the final check never looks at it.

The fix people do today is hand-editing R.java. That means copying ids out of R.txt, matching the committed format that committedIds parses, and keeping the styleable arrays in step. This program already has every piece of information needed, since it has R.txt in hand and knows APP_R and APP_PACKAGE. So the natural place to close the gap is here.

I see two options. One is to turn both gaps into build failures. That would break builds that pass today for a reason the developer may not be ready to act on, for example a stale committed entry that nothing references. The other is to report both gaps in the normal run without failing, and to add an explicit mode that settles them. I prefer the second. The existing failure on differing ids stays exactly as it is, with the same message text and the same exception. The new listing is printed before that throw, so a failing run shows the whole picture at once.

The mode is selected by a third argument, `--update`. Callers pass two arguments today, and `update` is false in that case, so their behaviour is unchanged apart from the new printed lists. A third argument that is anything other than `--update` is rejected with an IllegalArgumentException that carries the usage line. A mistyped flag would otherwise silently fall back to check mode and leave R.java untouched. I do not touch the missing-argument case, which still fails as it does now.

To avoid duplicating the R.txt parsing, I read R.txt once into a list and add a small helper, symbolIds. It maps type/name to value for the int lines whose value starts with 0x. The prefix test matters. aapt 1 also writes "int styleable Foo_bar N" lines whose value is a decimal index into the styleable array, not a resource id. committedIds never records those either, because its field pattern requires a hex literal. Filtering on 0x keeps the two maps comparable. int[] lines fail the f[0].equals("int") test and stay out. The existing mismatch loop keeps its own logic and now just iterates the already-read list.

A second helper, report, prints the keys only the first map has under one title and the keys only the second has under another. Both modes use it. Check mode uses titles that point at `--update`. Update mode uses titles that say what is being added to and removed from R.java. Update mode also lists ids that change value. With pinning in place that list should normally be empty, but if aapt ever declines a pin, the developer should see it rather than have R.java quietly absorb the new value.

The writer, rJava, builds the source from R.txt directly rather than from the two maps. The maps lose the styleable arrays and index fields, and code that reads attributes needs them. It groups fields by type in a LinkedHashMap, so nested classes follow the order in which types first appear in R.txt and fields keep R.txt order. Plain int lines become `public static final int name = value;`. The value is hex for ids and decimal for styleable indices, copied as written. int[] lines become `public static final int[] name = ` followed by everything from the opening brace of the R.txt line and a semicolon. R.txt already writes the array as a brace-enclosed, comma-separated list, which is a valid Java initializer, and an empty one stays valid.

The output has to round-trip through committedIds, because the next build reads it back. Its class pattern needs "class name {" and its field pattern needs "int name = 0x…;" with spaces around the equals sign. The writer produces exactly those shapes. The outer "public final class R {" briefly sets the type to R, but no field follows it before the first nested class. Array lines contain "int[]", so the field pattern cannot match them. Decimal index lines fail the hex requirement. The header comment I put at the top contains no "class … {" text. I note this coupling in committedIds' javadoc so nobody changes one side alone.

In update mode the rewrite happens after pass 2. By then the pinned ids of existing resources equal the committed ones, new resources carry the ids aapt chose, and stale ones are absent from R.txt. The result is the committed set, kept as it was, plus the new resources, minus the dropped ones. I skip the write when the text is already identical, so an unchanged R.java keeps its timestamp and does not trigger recompilation. committedIds has already read APP_R by that point, so the file is known to exist. Update mode returns before the mismatch check, because after the rewrite there is nothing left to disagree with.

Take two examples. Say R.java has id/back = 0x7f080042 and R.txt has the same line, plus a new "int string welcome" with a fresh id. Today the back line matches, welcome is skipped, and the run succeeds silently. In check mode it still succeeds, but first it prints "Not in R.java (run with --update to pin):" followed by "  string/welcome". With `--update` it prints "Added to R.java:" and "  string/welcome", then writes a string class containing `public static final int welcome = ` with that id. The next normal run pins it through public.xml. Now say R.java keeps drawable/old and nothing defines it. Today nothing happens. Check mode lists it under "In R.java but no longer defined". Update mode lists it under "Removed from R.java" and leaves it out of the new file.

Several comments become false or incomplete and must be mended. The top-of-file summary says R.txt is only compared with R.java. The class javadoc's usage line lacks the optional argument and describes only the failure. The APP_PACKAGE javadoc lists its uses, and it now also names the package of the written R.java. The pinning loop's comment claims unpinned committed entries are never checked, and they are now listed at the end. No new import is needed, because LinkedHashMap comes from java.util and Collectors from java.util.stream, both already imported with wildcards.

A test should pin down the round trip. It should write rJava output for an R.txt holding an id line, a style line with underscores, an int[] styleable with two entries, an empty one and a decimal index line, then feed that through committedIds. Only the hex entries should come back, with their keys unchanged. It should also check that a run with an unrecognised third argument throws before any aapt call, and that update mode leaves an identical R.java untouched.

@@ -3,9 +3,9 @@
  * go through unpack into target/classes and, when they have resources, through rewriteRes into
  * target/aar-res; test-only AARs give classes to target/test-classes only. src/main/res is copied
  * to target/app-res, aapt runs once to learn resource names, the pinning files are written into
- * that copy, and aapt runs again before R.txt is compared with the committed R.java. target/aar is
- * reused between runs, while app-res, each aar-res copy and generated-sources/r are rebuilt every
- * time.
+ * that copy, and aapt runs again before R.txt is compared with the committed R.java, or, given
+ * --update, written over it. target/aar is reused between runs, while app-res, each aar-res copy
+ * and generated-sources/r are rebuilt every time.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -20,12 +20,16 @@
  * target/test-classes for test-only ones), and links the resources with Debian's aapt 1.
  * aapt runs twice: the first pass shows which of the committed R.java's resources exist, the
  * second pins each of them to its committed id (values/public.xml); the build fails if any id
- * still differs. Usage: java build/Resources.java TARGET_DIR FRAMEWORK_RES_APK
+ * still differs, and resources that only R.txt or only R.java knows are listed. With --update the
+ * committed R.java is rewritten from R.txt instead of checked, so new resources get pinned from
+ * the next run on and dropped ones leave it.
+ * Usage: java build/Resources.java TARGET_DIR FRAMEWORK_RES_APK [--update]
  */
 public class Resources {
     /**
-     * Picks the app's lines out of the aapt dump, keeps the app out of --extra-packages and
-     * locates the generated R.java that main deletes.
+     * Picks the app's lines out of the aapt dump, keeps the app out of --extra-packages,
+     * locates the generated R.java that main deletes and names the package of the R.java that
+     * --update writes.
      */
     static final String APP_PACKAGE = "com.fendetia.auto.text.paste.keyboard";
     /**
@@ -37,6 +41,12 @@
     public static void main(String[] args) throws Exception {
         Path target = Path.of(args[0]);
         String framework = args[1];
+        // With --update the committed R.java is rewritten from R.txt instead of checked against it;
+        // any other third argument is refused rather than quietly taken as a check run.
+        boolean update = args.length > 2 && args[2].equals("--update");
+        if (args.length > 2 && !update) {
+            throw new IllegalArgumentException("Usage: java build/Resources.java TARGET_DIR FRAMEWORK_RES_APK [--update]");
+        }
         List<String> compileAars = list(target.resolve("aars-compile.txt"));
         List<String> testAars = new ArrayList<>(list(target.resolve("aars-test.txt")));
         // An AAR in both lists counts as compile only, so its classes are not unpacked a second
@@ -84,7 +94,8 @@
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (Map.Entry<String, String> e : committed.entrySet()) {
             String real = realNames.get(e.getKey());
-            // Committed entries that no resource directory defines are neither pinned nor checked.
+            // Committed entries that no resource directory defines are not pinned; the check at the
+            // end only lists them.
             if (real == null) continue;
             String type = e.getKey().substring(0, e.getKey().indexOf('/'));
             // For example committed id/back = 0x7f080042 gives <public type="id" name="back"
@@ -103,16 +114,27 @@
         // The app's R.java is committed; the generated one would clash with it.
         Files.deleteIfExists(rDir.resolve(APP_PACKAGE.replace('.', '/') + "/R.java"));
 
+        List<String> rTxt = Files.readAllLines(target.resolve("R.txt"));
+        if (update) {
+            updateCommitted(rTxt, committed);
+            return;
+        }
+
         List<String> wrong = new ArrayList<>();
         // Lines read like int id back 0x7f080042; int[] lines fail the int test, hex case is
         // ignored, and every mismatch is gathered so one failure lists them all.
-        for (String line : Files.readAllLines(target.resolve("R.txt"))) {
+        for (String line : rTxt) {
             String[] f = line.split(" ");
             String want = committed.get(f[1] + "/" + f[2]);
             if (f[0].equals("int") && want != null && !want.equalsIgnoreCase(f[3])) {
                 wrong.add(f[1] + "/" + f[2] + " is " + f[3] + ", R.java says " + want);
             }
         }
+        // Resources R.java lacks get ids aapt picks freely and can't be referenced from the app's
+        // code; committed entries nothing defines any more point nowhere. Both are only listed,
+        // before any failure, since --update is what settles them.
+        report(symbolIds(rTxt), committed, "Not in R.java (run with --update to pin)",
+                "In R.java but no longer defined");
         if (!wrong.isEmpty()) throw new IllegalStateException("Resource ids differ from R.java:\n" + String.join("\n", wrong));
     }
 
@@ -222,7 +244,10 @@
         return out;
     }
 
-    /** "type/name" to id, as the committed R.java gives them. */
+    /**
+     * "type/name" to id, as the committed R.java gives them. rJava writes its classes and fields
+     * in the shapes matched here, so a file written by --update reads back the same way.
+     */
     static Map<String, String> committedIds() throws IOException {
         Map<String, String> ids = new TreeMap<>();
         String type = null;
@@ -238,6 +263,78 @@
         return ids;
     }
 
+    /** "type/name" to id for the int lines of R.txt whose value is hex, that is the resources. */
+    static Map<String, String> symbolIds(List<String> rTxt) {
+        Map<String, String> ids = new TreeMap<>();
+        for (String line : rTxt) {
+            String[] f = line.split(" ");
+            // int styleable lines hold decimal indices into their array, not resource ids, and
+            // committedIds skips them for the same reason.
+            if (f.length == 4 && f[0].equals("int") && f[3].startsWith("0x")) ids.put(f[1] + "/" + f[2], f[3]);
+        }
+        return ids;
+    }
+
+    /** Prints the keys only actual has under addedTitle and those only committed has under removedTitle. */
+    static void report(Map<String, String> actual, Map<String, String> committed, String addedTitle, String removedTitle) {
+        List<String> added = actual.keySet().stream().filter(k -> !committed.containsKey(k)).collect(Collectors.toList());
+        List<String> removed = committed.keySet().stream().filter(k -> !actual.containsKey(k)).collect(Collectors.toList());
+        if (!added.isEmpty()) System.out.println(addedTitle + ":\n  " + String.join("\n  ", added));
+        if (!removed.isEmpty()) System.out.println(removedTitle + ":\n  " + String.join("\n  ", removed));
+    }
+
+    /**
+     * Rewrites the committed R.java from R.txt: pinned resources keep their committed ids, new
+     * ones join with the ids aapt gave them and entries no longer defined are dropped. The file is
+     * written only when its text changes, so an unchanged R.java is not recompiled.
+     */
+    static void updateCommitted(List<String> rTxt, Map<String, String> committed) throws IOException {
+        Map<String, String> actual = symbolIds(rTxt);
+        report(actual, committed, "Added to R.java", "Removed from R.java");
+        // Pinning should leave this empty; an id aapt would not pin is shown before it is taken.
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> e : actual.entrySet()) {
+            String was = committed.get(e.getKey());
+            if (was != null && !was.equalsIgnoreCase(e.getValue())) changed.add(e.getKey() + " " + was + " -> " + e.getValue());
+        }
+        if (!changed.isEmpty()) System.out.println("Changed in R.java:\n  " + String.join("\n  ", changed));
+        String source = rJava(rTxt);
+        if (Files.readString(APP_R).equals(source)) {
+            System.out.println("R.java is up to date");
+        } else {
+            Files.writeString(APP_R, source);
+            System.out.println("Wrote " + APP_R);
+        }
+    }
+
+    /**
+     * R.java source for APP_PACKAGE from the lines of R.txt: one nested class per type, in the
+     * order the types first appear, with the fields in R.txt order.
+     */
+    static String rJava(List<String> rTxt) {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        for (String line : rTxt) {
+            String[] f = line.split(" ");
+            if (f.length < 4) continue;
+            String field;
+            // int[] styleable X { 0x7f010001, 0x7f010002 } keeps its braces as the array
+            // initializer; int lines keep their value, hex for ids and decimal for styleable
+            // indices.
+            if (f[0].equals("int[]")) field = "public static final int[] " + f[2] + " = " + line.substring(line.indexOf('{')) + ";";
+            else if (f[0].equals("int")) field = "public static final int " + f[2] + " = " + f[3] + ";";
+            else continue;
+            fields.computeIfAbsent(f[1], k -> new ArrayList<>()).add(field);
+        }
+        StringBuilder out = new StringBuilder("/* Written by build/Resources.java --update from aapt's R.txt. */\n\n");
+        out.append("package ").append(APP_PACKAGE).append(";\n\npublic final class R {\n");
+        for (Map.Entry<String, List<String>> e : fields.entrySet()) {
+            out.append("    public static final class ").append(e.getKey()).append(" {\n");
+            for (String field : e.getValue()) out.append("        ").append(field).append('\n');
+            out.append("    }\n");
+        }
+        return out.append("}\n").toString();
+    }
+
     static void copyTree(Path from, Path to) throws IOException {
         try (Stream<Path> s = Files.walk(from)) {
             for (Path p : s.collect(Collectors.toList())) {
